Converting a stored warning message for display always carries its whole stack trace. A Java trace with nested causes can run to dozens of lines, so a view listing many warnings carries far more text than it can show. Callers should be able to ask for a brief form of the same warning, choosing how many leading trace lines to keep. The "Caused by:" lines must survive beyond that limit, since they usually name the real fault, and any gap must say how many lines are missing. A limit below one should be rejected. The existing conversion must keep returning the full trace.

The conversion ends by handing message.getStackTrace() straight to the builder, next to the solution and the showAI flag. Nothing on that path looks at how long the text is, so the object meant for users holds whatever was stored. For a single warning opened on its own that is right: whoever investigates it wants everything.

It is less suitable when many warnings appear together. At least one of the helper checks already returns a List of MainWarningVO, so showing warnings as a group is a normal use of this class. Converted messages probably end up in similar lists, and there each row needs enough of the log to recognise the fault, not every frame of it. Today a caller who wants that has to convert first and then cut the string itself, and each caller would probably cut it differently.

The simplest answer would be to leave the trace out of the brief form altogether. I don't like that, because the title alone often doesn't separate two failures of the same kind, while the exception line does. Cutting at a number of characters is also simple, but it can stop in the middle of a class name and it says nothing about how a trace is built. Lines are the natural unit here, so the limit counts lines.

A plain cut after the first lines has its own flaw. In a Java trace the outer exception comes first and the underlying one comes later, behind "Caused by:". With a limit of five, the reader would see a generic wrapper and a few framework frames and never learn the actual reason. So I keep the leading lines and also every later line that starts with "Caused by:" once surrounding whitespace is trimmed. The trimming matters because causes nested under suppressed exceptions are indented. The result can therefore exceed the limit by one line per cause plus the gap markers, which I accept and write into the method's comment.

Take a trace with one header line, 40 frames, one cause line and 30 further frames, which is 72 lines. Today the converted warning carries all 72. With msgToBriefMainWarning and a limit of 5, it carries the header and four frames, then "... omitted lines: 36", then the cause line, then "... omitted lines: 30". That is 8 lines, and the numbers add up: 5 kept, 36 skipped, 1 cause, 30 skipped. Passing the same message to msgToMainWarning still gives the 72 lines.

The marker sits at each gap instead of appearing once at the end, so nobody mistakes the cause line for the direct successor of the fourth frame. I avoid the "... 12 more" wording on purpose: Java prints exactly that for frames shared with the enclosing trace, and the two would be impossible to tell apart. Putting the count after a colon also avoids a separate singular form.

I considered a new field that says whether the trace was shortened. Lombok generates an all-arguments constructor for this class, so another instance field would change its parameter list and break any positional call. It would probably also show up in whatever the object is serialised to. Putting the marker in the text itself avoids both. The two text constants are static, so they stay out of the accessors, the constructors and the builder.

For the entry point, a second msgToMainWarning taking a limit would read well, but a separate name is safer. Somebody may pass the present method as a method reference, and an overload makes such a reference inexact, which can upset type inference in some generic calls. A name with Brief in it also tells the reader at the call site that the result isn't complete.

The brief conversion calls the existing one and then replaces only the stack trace through the generated setter. Every other value therefore comes from the same builder chain, and a field that is mapped there later reaches both forms without further work. It also inherits the two conditions that the comment on msgToMainWarning states: a type without a matching WarnOption still throws, and the message time still has to be non-null. I don't want to change either of them here.

The edge cases are few. A message without a trace gives null in the brief form, just as it does in the full one, since many warnings probably have no exception behind them. A trace that fits within the limit is returned untouched, including its line endings and any final newline. Splitting drops trailing empty strings, so the newline that printStackTrace leaves at the end isn't counted as a line. Once a trace is longer than the limit, its kept lines are joined with a plain newline, whichever separator the stored text used.

A limit of zero or less has no sensible meaning: the first line names the exception, and a brief form without it is of little use. I reject it with an IllegalArgumentException that repeats the value, and I do so before the conversion runs, so a wrong argument doesn't cost an option lookup. Treating zero as unlimited would be another choice, but the full conversion already covers that need, and a silent special value is easy to pass by accident.

A test should pin the 72-line example with its exact markers, a trace whose length equals the limit and comes back unchanged, a null trace, an indented cause line and a limit of 0. One more check should confirm that msgToMainWarning returns the long trace whole. Because the mapper is fetched from the Spring context in a static field, such tests need a context or a stubbed lookup in place before the class loads. The comments on the class, on the stackTrace field and on the full conversion should also say which form carries what, because the field can now hold a shortened log.

@@ -2,9 +2,12 @@
  * Carries one warning in the form shown to users, either built directly by the helper checks or
  * converted from a stored WarningMessage. Lombok generates the accessors, both constructors and a
  * builder. msgToMainWarning fills every field from the message and resolves the warning name
- * through a WarnOption lookup.
+ * through a WarnOption lookup. msgToBriefMainWarning gives the same warning with a shortened stack
+ * trace, for views that show many warnings at once.
  */
 package weaver.monitor.rule.common.mainWarning.vo;
+
+import java.util.StringJoiner;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
@@ -28,6 +31,16 @@
      * Looked up once during class initialization and shared by all conversions.
      */
     private static WarnOptionMapper warnOptionMapper = SpringContextUtil.getBean(WarnOptionMapper.class);
+
+    /**
+     * Start of the stack trace lines that name an underlying exception.
+     */
+    private static final String CAUSE_PREFIX = "Caused by:";
+
+    /**
+     * Start of the line that stands for a gap in a shortened stack trace; the number of lines follows.
+     */
+    private static final String OMITTED_PREFIX = "... omitted lines: ";
 
     /**
      * 告警id
@@ -80,7 +93,7 @@
     Boolean showAI;
 
     /**
-     * 告警消息的异常日志
+     * 告警消息的异常日志（简要转换时只保留开头若干行和 Caused by 行）
      */
     String stackTrace;
 
@@ -90,7 +103,7 @@
      * ID and messageId both take the message id, and OPTION_ID takes its type; the name comes from
      * the WarnOption whose id equals that type, and if none matches, selectOne returns null and
      * getWarnName throws. The message time must be non-null because it is converted to epoch
-     * milliseconds.
+     * milliseconds. The stack trace is carried over whole, however long it is.
      */
     public static MainWarningVO msgToMainWarning(WarningMessage message){
         return MainWarningVO.builder()
@@ -109,4 +122,49 @@
                 .stackTrace(message.getStackTrace())
                 .build();
     }
+
+    /**
+     * Same conversion as msgToMainWarning, except that a stack trace of more than
+     * maxStackTraceLines lines is shortened. Its first maxStackTraceLines lines and all later
+     * "Caused by:" lines are kept, and each gap is replaced by one line with the number of lines
+     * left out, so the result can be somewhat longer than the limit. The limit must be at least 1.
+     */
+    public static MainWarningVO msgToBriefMainWarning(WarningMessage message, int maxStackTraceLines){
+        if (maxStackTraceLines < 1) {
+            throw new IllegalArgumentException("maxStackTraceLines must be at least 1: " + maxStackTraceLines);
+        }
+        MainWarningVO warning = msgToMainWarning(message);
+        warning.setStackTrace(shortenStackTrace(warning.getStackTrace(), maxStackTraceLines));
+        return warning;
+    }
+
+    /**
+     * Returns the text unchanged when it is null or fits within maxLines.
+     */
+    private static String shortenStackTrace(String stackTrace, int maxLines){
+        if (stackTrace == null) {
+            return null;
+        }
+        String[] lines = stackTrace.split("\\R");
+        if (lines.length <= maxLines) {
+            return stackTrace;
+        }
+        StringJoiner shortened = new StringJoiner("\n");
+        int omitted = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i < maxLines || lines[i].trim().startsWith(CAUSE_PREFIX)) {
+                if (omitted > 0) {
+                    shortened.add(OMITTED_PREFIX + omitted);
+                    omitted = 0;
+                }
+                shortened.add(lines[i]);
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            shortened.add(OMITTED_PREFIX + omitted);
+        }
+        return shortened.toString();
+    }
 }
